The disk step of the SSH monitor only understands lines of the form "device (mounted on: path )". Any other line, such as a bare mount point like "/home" or a device like "/dev/sda1", ends the check with a string index exception instead of monitoring. A line with the marker but no closing bracket also throws. Accept a bare mount point or device as the df target, and show the existing "choose disk" message for lines that cannot be used.

Today check() takes the selected disk line and cuts it up by position. The device is everything before the first space, via fileSystem.substring(0, fileSystem.indexOf(" ")). The mount point is the text between the end of "(mounted on:" and the next ")". Both rely on the line having exactly the shape that the first dialog writes. A line like "/home" has no space, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any command is built. When the marker is there but no ")" follows it, the second substring gets an end of -1 and throws as well. The only friendly failure today is a null selection. Most other unusable lines escape as an unchecked exception from a dialog callback, but a marked line with empty mount text, such as "(mounted on: )", goes on to build a df command on an empty path.

df takes a device or a mount point as its argument, so a line that is only a path already names something df can report on. The useful behaviour is to recognise the "(mounted on:" marker first. When the marker is missing, the trimmed line serves as both _fileSystem and _mountOn. When it is present, the device is the text before the marker and the mount point is the text up to the closing bracket. I take the device from the marker position instead of the first space. For the lines the first dialog writes, such as "/dev/sda1 (mounted on: /home ). ...", both give "/dev/sda1", so that case behaves as before. I considered catching the exception around the old substrings, but that would only turn the crash into an error message. The bare-path case would still not be monitored.

Some lines are still unusable: an empty or whitespace-only selection, a marked line with no ")", and a marked line whose mount text is empty, such as "(mounted on: )". For these check() shows MSG_choose_disk_error and returns false, the same way it handles the null case. I reuse that bundle key so no new resource text is needed. The rest of check() does not change. shellQuote still wraps _mountOn, so a bare path with spaces or quotes is passed safely. The lookup in _specialDisk2printNum still uses _mountOn. A bare device such as "/dev/sda1" will probably have no entry in that map, because the first dialog likely keys it by mount point, so it falls back to $5. That is the same default an unlisted mount gets.

For examples: "/home" now gives _fileSystem and _mountOn both "/home", and on a Linux monitor the command is df '/home'|grep -v 'Filesystem'|grep '%'|awk '{print $5}'|awk -F% '{print $1}'. Before, it threw. "/dev/sda1 (mounted on: /home ). ..." gives "/dev/sda1" and "/home" both now and before. "/dev/sda1 (mounted on: /home" used to throw and now shows the choose-disk message.

Tests should cover the marked format (same command as before), a bare mount point and a bare device (quoted df target), and the three rejected inputs (empty line, missing bracket, empty mount text), each returning false. The header comment describes only the marked format, so it needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Second step of disk monitoring. Check reads the line chosen in the disk pane, which uses the
  * format written by ConciseSshDiskMonitorFirstDialog.analyseResult, and extracts the device and
- * mount point. It then builds a df pipeline that prints the usage percentage of that mount without
+ * mount point. A line without the "(mounted on:" part, such as a bare mount point or device, is
+ * used as it stands for both. It then builds a df pipeline that prints the usage percentage of that mount without
  * the percent sign. The field printed is $5 unless the shared map marks the mount as wrapped.
  */
 package com.bratavik.mainframe.performance;
@@ -62,15 +63,32 @@
 			return false;
 		}
 		
-		// For "/dev/sda1 (mounted on: /home ). ..." this gives "/dev/sda1", and the next steps
-		// give "/home". A line without a space makes substring throw.
-		_fileSystem = fileSystem.substring(0, fileSystem.indexOf(" ")).trim();
-		
-		int mountOnStart = -1;
-		
-		mountOnStart = fileSystem.indexOf("(mounted on:")+"(mounted on:".length();
-
-		_mountOn = fileSystem.substring(mountOnStart, (fileSystem.indexOf(")",mountOnStart))).trim();
+		// For "/dev/sda1 (mounted on: /home ). ..." this gives "/dev/sda1" and "/home". A line
+		// without the "(mounted on:" part, such as "/home" or "/dev/sda1", is taken as it stands
+		// for both, since df accepts a device as well as a mount point.
+		String selection = fileSystem.trim();
+		int mountOnMarker = selection.indexOf("(mounted on:");
+		if (mountOnMarker < 0) {
+			if (selection.length() == 0) {
+				JOptionPane.showMessageDialog(null, fromBundle("MSG_choose_disk_error"));
+				return false;
+			}
+			_fileSystem = selection;
+			_mountOn = selection;
+		} else {
+			int mountOnStart = mountOnMarker + "(mounted on:".length();
+			int mountOnEnd = selection.indexOf(")", mountOnStart);
+			if (mountOnEnd < 0) {
+				JOptionPane.showMessageDialog(null, fromBundle("MSG_choose_disk_error"));
+				return false;
+			}
+			_fileSystem = selection.substring(0, mountOnMarker).trim();
+			_mountOn = selection.substring(mountOnStart, mountOnEnd).trim();
+			if (_mountOn.length() == 0) {
+				JOptionPane.showMessageDialog(null, fromBundle("MSG_choose_disk_error"));
+				return false;
+			}
+		}
 
 		String sshCommand = "";
 		String tempSshCommand = "";
